The loading footer can only ever say one of two fixed things: the built-in loading string or the built-in finished string. A screen that wants its own wording, such as "No more orders" or a text built at runtime with a count, has no way to get it without forking the adapter or changing the shared string resources for every list. Callers should be able to give their own loading and finished texts. Passing nothing should restore the default, and a footer already on screen should pick up the new text right away.

Today `onBindViewHolder` finds the footer's text view by the `LOADING_TEXT` tag. It calls `setText` with one of two resource ids, chosen only by `loadFinished`: `R.string.recycle_loading_finish` when finished and `R.string.recycle_loading_title` otherwise. The progress bar next to it is shown or hidden by the same flag. Nothing else affects what the footer says, so every list built on this adapter shows identical wording. The only way to change it is to override the resources globally.

The need is therefore a per-adapter override of the two texts. Both states need it. A list might only want a custom "finished" message, while another wants "loading comments…" during loading. I want two nullable `CharSequence` fields, `loadingText` and `finishedText`. Each starts as null, and null means the resource is used exactly as today. Keeping null as "use the default" means an adapter that never calls the new setters binds exactly the same way as before. The existing tests construct the adapter, check counts, toggle `setLoadMoreEnabled` and `setLoadFinished`, and drive `insertAt`/`removeAt` through the listener. None of that touches binding text, so their results stay as they are.

I choose `CharSequence` over an int resource id because the motivating cases include runtime strings and styled text, and `TextView.setText(CharSequence)` takes both directly. A caller who wants a resource can still pass `context.getString(id)`. A second pair of int-based setters would double the surface for little gain. A single setter taking a boolean state and a text would read worse at call sites.

In the bind method I pick the custom text for the current state, `loadFinished ? finishedText : loadingText`. If it is non-null, I set it. Otherwise I fall back to the same ternary on resource ids that exists now. The progress bar line does not change. Custom text only replaces the words, not the visibility rule, because the bar still has to track whether loading is in progress.

When a setter is called, the footer may already be on screen. Without a notice it would keep the old words until it happened to rebind. That is the same lag `setLoadFinished(false)` has today, and I don't want to copy it into new API. Each setter therefore asks for the footer to be redrawn, but only when the text it changes is the one currently shown. `setLoadingText` notifies when `!loadFinished`, and `setFinishedText` notifies when `loadFinished`. Setting the finished text ahead of time, while still loading, costs nothing. It simply shows up when `setLoadFinished(true)` triggers its own `notifyItemChanged`.

For the redraw I add a small private helper that takes `getItemCount()` and calls `notifyItemChanged(count - 1)` only if the count is above zero. With no items there is no footer, because `getItemCount` returns 0 when `getItems().size()` is 0. Notifying position -1 would be meaningless. `setLoadFinished` does call `notifyItemChanged(this.getItemCount() - 1)` without that guard. I leave that method alone, since its behaviour is not what this task is about. The helper is used only by the new setters.

Here are two examples. Take three items. `getItemCount()` is 4, and the footer sits at position 3. Today, after `setLoadFinished(true)`, binding position 3 hides the bar and sets `R.string.recycle_loading_finish`. With the new code, I call `setFinishedText("没有更多了")` after finishing. The helper calls `notifyItemChanged(3)`, and the rebind hides the bar and shows "没有更多了". Calling `setFinishedText(null)` afterwards notifies position 3 again, and the resource text comes back. Now take an empty adapter. `setLoadingText("...")` stores the text, but the helper sees a count of 0 and sends no notice. When items arrive and the footer is first bound, it shows "..." with the bar visible.

I also add the matching getters, returning the stored value, null included. Code that decorates the text, or a test, can then check what was configured without inflating a view. The class header says binding shows "the loading text" and "the finished text". I extend it to say that either text can be replaced and that null restores the string resource, so the description stays true.

A test should cover several cases under Robolectric. A freshly constructed adapter returns null from both getters. After the setters are called, the getters return the given values. After setting null, the getters return null. To check binding, inflate `R.layout.basic_recycle_item_loading` through `onCreateViewHolder` with the view type from `getItemViewType`, then bind the footer position. With a custom loading text, the tagged text view should hold that text and the bar should be visible. After `setLoadFinished(true)` with a custom finished text, the view should hold the finished text and the bar should be gone. With no custom texts, the view should hold the two resource strings as before. Registering an `AdapterDataObserver` can pin down the notice rules. Changing the text for the state not currently shown sends no notice. Changing the shown one reports position `getItemCount() - 1`, and nothing is reported at all when there are no items.

That is everything the feature needs: the two fields, the state-aware bind, the setters and getters, the guarded footer notice, and the updated class description. Counting, `canLoadMore`, the listener forwarding and `setLoadFinished` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders only a loading footer: every position uses basic_recycle_item_loading, and
  * the count is the item total plus one when items exist, else zero. Binding shows a progress bar
- * and loading text until setLoadFinished(true), then hides the bar and shows the finished text.
+ * and loading text until setLoadFinished(true), then hides the bar and shows the finished text;
+ * either text can be replaced per adapter, and null restores the string resource.
  * canLoadMore needs items, no finish and setLoadMoreEnabled(true); insertAt and removeAt only
  * forward to the listener from setListener, with a null item marking removal.
  */
@@ -27,6 +28,9 @@
     private ItemListener2<D> data = null;
     private boolean loadFinished = false;
     private boolean loadMoreEnabled = false;
+    /** 自定义的底部文字，为null时使用默认的字符串资源 */
+    private CharSequence loadingText = null;
+    private CharSequence finishedText = null;
 
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -79,7 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.findViewWithTag(LOADING_BAR).setVisibility(loadFinished?View.GONE:View.VISIBLE);
-        ((TextView)holder.itemView.findViewWithTag(LOADING_TEXT)).setText(loadFinished? R.string.recycle_loading_finish : R.string.recycle_loading_title);
+        TextView text = (TextView) holder.itemView.findViewWithTag(LOADING_TEXT);
+        CharSequence custom = loadFinished ? finishedText : loadingText;
+        if (custom != null) {
+            text.setText(custom);
+        } else {
+            text.setText(loadFinished? R.string.recycle_loading_finish : R.string.recycle_loading_title);
+        }
     }
 
     /**
@@ -109,6 +119,40 @@
     public void setLoadMoreEnabled(boolean loadMoreEnabled){
         this.loadMoreEnabled = loadMoreEnabled;
     }
+
+    /**
+     * 设置加载中显示的文字
+     *
+     * @param loadingText
+     *         自定义文字，为null时恢复默认文字
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (!loadFinished) {
+            notifyFooterChanged();
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * 设置加载完成后显示的文字
+     *
+     * @param finishedText
+     *         自定义文字，为null时恢复默认文字
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        if (loadFinished) {
+            notifyFooterChanged();
+        }
+    }
+
+    public CharSequence getFinishedText() {
+        return finishedText;
+    }
     
     @Override
     public int getItemCount() {
@@ -122,4 +166,12 @@
     public boolean canLoadMore() {
         return getItems().size() > 0 && !loadFinished && loadMoreEnabled;
     }
+
+    /** 有底部时刷新底部，没有数据时不显示底部，无需刷新 */
+    private void notifyFooterChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
